The change-password form gives feedback too late and does not react to a running request. A confirmation that can no longer match the new password is only marked on clicking the button, and the mark then stays until the next click, even after the text is corrected. The button also stays clickable during a request, so a second tap sends the change again. Mark a wrong confirmation while the user types, without complaining about one that is merely unfinished, and clear the mark once it is fixed. Keep the form locked during a request and usable again after an error.

The screen has two independent moments at which it looks at its fields. `textWatcher` runs after every edit but only asks whether the three fields are empty, and `isDataValid` compares the new password with its confirmation but only runs on a click. Nothing connects the two, so what the user sees between clicks can be out of date.

The mismatch error shows this best. `isDataValid` sets `isErrorEnabled = false` on all three layouts and then calls `showValidations` if the texts differ. The watcher never touches the errors. Once the confirm field is marked, correcting the text therefore leaves the mark in place until the button is clicked again, and that click sends the request straight away. The user never gets to see that the correction worked.

The second gap is the request itself. The click handler calls `changePassword` and observes the result for every valid click, and nothing in it remembers that a call is already running. The watcher enables the button from the field contents alone, so the button stays enabled after the tap. The loader probably covers the screen for most of the call, but I don't want the number of password changes to depend on how quickly a view appears.

Both gaps have one cause: there is no single place that derives the form's appearance from its current state. I make `updateFormState` that place. It sets the button from the three fields plus a new `isSubmitting` flag, and it decides whether the confirmation error is visible. The watcher simply calls it.

Showing an error for every inequality would be the simplest live check, but it would be unpleasant. With the new password "secret1", the confirmation "s" is unequal, and so is every later step up to "secret". The user would see an error during perfectly correct typing. A live check has to tell "wrong" apart from "not finished yet".

The rule I choose is a prefix test on the field that has focus. While the confirm field is focused, its text counts as unfinished if the new password starts with it. While the new password field is focused, the test runs the other way round, which covers a user who goes back and retypes the new password under an existing confirmation. If neither field has focus, nobody is typing in either, and any difference counts.

Take the new password "secret1" and a confirmation that reaches "sek". Today the button becomes enabled if the current password is filled in, and no error appears before a click. With the new rule, "s" and "se" stay quiet, and "sek" is marked at its third character because "secret1" does not start with it. Deleting the "k" makes the text a prefix again, so the mark goes away at once, without a click.

Now take the confirmation "sec" left as it is. While the field has focus there is no error, and that is right. If the user moves to another field, no further text change arrives, so the watcher alone would miss it. That is why both password fields also get a focus listener that calls `updateFormState`. When focus passes directly from one to the other, both listeners run, and the last call sees the final focus.

Empty fields need their own guard. With an empty new password, a filled confirmation is not a prefix of anything, so the rule would mark it although there is nothing to compare it with yet. The live check therefore only runs when both texts are non-empty. The button is disabled in that case anyway, so nothing invalid can slip through.

The click keeps the strict check. `isDataValid` makes no allowance for unfinished text, so clicking with "sec" against "secret1" still marks the confirm field and returns false. It also shares the comparison with the live check through `isConfirmationDifferent`, which reads the layouts with `getText()` just as the present comparison does. The prefix test reads the raw field text, which is enough because it only ever postpones an error. I considered disabling the button on a mismatch instead, but then a click could no longer explain what is wrong.

For the request, `submit` returns early if `isSubmitting` is set and otherwise locks the form before it calls `changePassword`. Two quick taps on a valid form currently make two calls; with the flag, the second tap returns without doing anything. Locking has to come first, because observing can deliver a resource immediately, and an immediate ERROR must unlock a form that is already locked, not be overwritten by a lock that comes afterwards.

I lock the three `TextInputLayout`s as well as the button, because editing a password while it is being changed has no useful meaning. Disabling the layout also disables the views inside it. The ERROR branch unlocks the form, and `updateFormState` then enables the button again from the fields, which still hold their text. SUCCESS leaves the form locked on purpose: that branch ends in `finish()`, and a tap during the closing animation should not send anything.

One risk remains. The form stays locked until an ERROR arrives, so a call that ends with neither SUCCESS nor ERROR would leave it locked. The header already describes the loader, success and error as the stages of a call, so this probably cannot happen, but it should be checked in `AuthViewModel`. Locking only on the loading status would avoid the risk but would leave a gap between the tap and that status, which is exactly where a second tap lands. The class and its injected fields keep their names and types, so the generated injector that sets `preferenceStorage` and the component's `inject` for this activity are unaffected.

Tests should pin the error rule with focus in the confirm field: "sec" against "secret1" shows nothing, "sek" shows the error, and restoring "secret1" clears it without a click. They should also cover "sec" after focus leaves, a click on "sec", and a filled confirmation with an empty new password. For the request, two taps must produce one call, an ERROR must enable the fields and the button again, and a retry after that ERROR must produce a second call.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password screen. The submit button is enabled only while all three password fields
- * hold text. A click checks that the new password matches its confirmation, then asks
+ * hold text and no request is running. A confirmation that cannot match the new password is marked
+ * while the user types. A click checks that the two match, locks the form until an error arrives,
+ * then asks
  * AuthViewModel to change the password and watches the stream of resources it returns. A loading
  * status shows the loader. Success stores the first element of the response data as the token,
  * with the current time, then shows a toast and closes the screen. An error shows a toast whose
@@ -41,6 +43,10 @@
 
     lateinit var viewModel: AuthViewModel
 
+    // True from the click that starts a call until its ERROR arrives. SUCCESS leaves it set,
+    // because the screen is closing by then.
+    private var isSubmitting = false
+
 
     override fun inject() {
         component.inject(this)
@@ -62,26 +68,20 @@
     private fun setupListeners() {
         // when click on change password button
         changePasswordButton.setOnClickListener {
-            if (isDataValid()) {
-                // Each valid click starts a new call and attaches changePasswordObserver to the
-                // LiveData it returns. This activity is the lifecycle owner, so updates stop once
-                // the activity is destroyed.
-                viewModel.changePassword(
-                    currentPasswordTextInputLayout.getText(),
-                    newPasswordTextInputLayout.getText(),
-                    confirmNewPasswordTextInputLayout.getText()
-                ).observe(this, changePasswordObserver)
-
-            }
+            submit()
         }
 
         buttonBack.setOnClickListener{onBackPressed()}
 
         // All three fields share one watcher, so an edit in any of them recomputes the button
-        // state from all three.
+        // state and the confirmation error from all three.
         oldPassEditText.addTextChangedListener(textWatcher)
         newPassEditText.addTextChangedListener(textWatcher)
         newConfirmPassEditText.addTextChangedListener(textWatcher)
+        // A half-typed password is tolerated only while its field has focus, so the error must
+        // also be recomputed when focus moves without an edit.
+        newPassEditText.setOnFocusChangeListener { _, _ -> updateFormState() }
+        newConfirmPassEditText.setOnFocusChangeListener { _, _ -> updateFormState() }
         currentPasswordTextInputLayout.typeface = Typeface.createFromAsset(assets, "jost_500_medium.ttf")
         newPasswordTextInputLayout.typeface = Typeface.createFromAsset(assets, "jost_500_medium.ttf")
         confirmNewPasswordTextInputLayout.typeface = Typeface.createFromAsset(assets, "jost_500_medium.ttf")
@@ -92,34 +92,88 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Only emptiness is checked here. For example "a", "b", "b" enables the button, and
-            // isDataValid catches the mismatch on click.
-            changePasswordButton.isEnabled = !oldPassEditText.text.isNullOrEmpty()
-                    && !newPassEditText.text.isNullOrEmpty()
-                    && !newConfirmPassEditText.text.isNullOrEmpty()
-        }
-    }
-
-
-    /**
-     * Errors on all three layouts are cleared first, so an error fixed since the last click
-     * disappears. The only check is the confirmation: new "abc" with confirm "abd" puts an error
-     * on the confirm field and returns false.
+            updateFormState()
+        }
+    }
+
+
+    /**
+     * Starts one call for a valid form. A click does nothing while an earlier call is running, so
+     * a quick second tap cannot send the change twice.
+     */
+    private fun submit() {
+        if (isSubmitting || !isDataValid()) return
+
+        // Lock first, because observe can deliver an ERROR at once and that must unlock the form.
+        setFormLocked(true)
+        // This activity is the lifecycle owner, so updates stop once the activity is destroyed.
+        viewModel.changePassword(
+            currentPasswordTextInputLayout.getText(),
+            newPasswordTextInputLayout.getText(),
+            confirmNewPasswordTextInputLayout.getText()
+        ).observe(this, changePasswordObserver)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        // Disabling a layout also disables the views inside it.
+        currentPasswordTextInputLayout.isEnabled = !locked
+        newPasswordTextInputLayout.isEnabled = !locked
+        confirmNewPasswordTextInputLayout.isEnabled = !locked
+        updateFormState()
+    }
+
+    /**
+     * Derives the button state and the confirmation error from the fields, the focus and the
+     * running call. A mismatch does not disable the button, so a click can still report it.
+     */
+    private fun updateFormState() {
+        val hasBothPasswords = !newPassEditText.text.isNullOrEmpty()
+                && !newConfirmPassEditText.text.isNullOrEmpty()
+
+        changePasswordButton.isEnabled = !isSubmitting
+                && !oldPassEditText.text.isNullOrEmpty()
+                && hasBothPasswords
+        showConfirmationError(hasBothPasswords && isConfirmationDifferent() && !isStillTyping())
+    }
+
+    private fun isConfirmationDifferent(): Boolean =
+        newPasswordTextInputLayout.getText() != confirmNewPasswordTextInputLayout.getText()
+
+    /**
+     * True while the focused password can still grow into the other one. For new "abc", a focused
+     * confirm "ab" is unfinished, but "ax" is already wrong.
+     */
+    private fun isStillTyping(): Boolean {
+        val newPassword = newPassEditText.text.toString()
+        val confirmation = newConfirmPassEditText.text.toString()
+        return when {
+            newConfirmPassEditText.hasFocus() -> newPassword.startsWith(confirmation)
+            newPassEditText.hasFocus() -> confirmation.startsWith(newPassword)
+            else -> false
+        }
+    }
+
+    private fun showConfirmationError(visible: Boolean) {
+        if (!visible) {
+            confirmNewPasswordTextInputLayout.isErrorEnabled = false
+        } else if (confirmNewPasswordTextInputLayout.error == null) {
+            // An error that is already showing is left alone, so it is not set on every key.
+            showValidations(AuthViewModel.Validation.CONFIRM_PASS)
+        }
+    }
+
+    /**
+     * The strict check on click, with no allowance for unfinished typing: new "abc" with confirm
+     * "ab" puts an error on the confirm field and returns false.
      */
     private fun isDataValid(): Boolean {
-        var result = true
-
         newPasswordTextInputLayout.isErrorEnabled = false
         currentPasswordTextInputLayout.isErrorEnabled = false
-        confirmNewPasswordTextInputLayout.isErrorEnabled = false
-
-        //check newPassEditText != newConfirmPassEditText
-        if (newPasswordTextInputLayout.getText() != confirmNewPasswordTextInputLayout.getText()) {
-            showValidations(AuthViewModel.Validation.CONFIRM_PASS)
-            result = false
-        }
-
-        return result
+
+        val isDifferent = isConfirmationDifferent()
+        showConfirmationError(isDifferent)
+        return !isDifferent
     }
 
 
@@ -139,6 +193,8 @@
                     finish()
                 }
                 Status.ERROR -> {
+                    // The fields keep their text, so the user can correct it and try again.
+                    setFormLocked(false)
                     hideLoading()
                     this@ChangePasswordActivity.toast(
                         when {
